On the friend info page, a remark edited before the friend's record has loaded is lost. It is never written to the friend record or the group-member remarks, and when the record does arrive, the page falls back to the old name. A remark cleared that early leaves the nickname line hidden under the old remark.

An early edit should win over the loaded record, be saved once that record arrives, and then reach the session list. Until then, the nickname line should stay hidden. If nothing has loaded, returning to the page should look for the record again.

The page keeps the loaded record in mFriendInfo, which is null until queryFriendInfoSuccess runs. onSettingRemarksEvent can run before that, because nothing ties the remark editor to a finished load. In that case the handler sets mRemarks and changes two views, but the saving part sits inside mFriendInfo?.let, so it is skipped. Nothing records that a save is still owed, and the edit exists only in mRemarks and on screen.

The second half of the problem is in queryFriendInfoSuccess, which decides what to show from friendInfo.remarks alone. It never asks whether the user has changed the remark in the meantime. An empty stored remark puts the nickname on the name line but leaves mRemarks as it was, while a non-empty one overwrites mRemarks. Either way the late record beats the newer edit, at least on screen.

Take a friend with nickname "Sunny" and no stored remark, and let the user save "Teammate" before the record arrives. Today the event puts "Teammate" in tvRemarks, shows tvNickname and saves nothing. When the record arrives, tvRemarks changes to "Sunny" and tvNickname is hidden, yet mRemarks still holds "Teammate". Since mRemarks is what the remark editor and the settings page receive, those pages and this one then disagree about the friend's remark.

The opposite case fails differently. Suppose the stored remark is "Teammate" and the user clears it before the load. The event sets the name line to null text and hides tvNickname. The record then writes "Teammate" back into mRemarks and tvRemarks and fills the nickname text, but that branch never touches visibility. The cleared remark is back, and the nickname line stays hidden although a remark is displayed.

What is missing is a memory of the unsaved edit, so I add a nullable mPendingRemarks. Null means there is nothing to save, and an empty string means the user cleared the remark. That distinction is why I cannot test mRemarks for emptiness instead: an empty mRemarks is also the normal state of a friend who never had a remark, and a clear would look the same as no edit.

When the record arrives, queryFriendInfoSuccess takes the pending value, resets the field, and sets mRemarks to the pending remark or, if there is none, to the record's own remark. I use orEmpty() on the record's remark because the present code guards it with TextUtils.isEmpty, so it can probably be null. One side effect is deliberate: a record without a remark now empties mRemarks instead of leaving an earlier value in place.

The name lines are currently computed in two places with slightly different rules, and that is how the visibility gap arises. I move the decision into one function, showRemarks, which reads only mRemarks and mFriendInfo and always sets both the name line's text and the nickname line's visibility. Patching a VISIBLE into the else branch would fix only the hidden nickname line in the second example, and it would leave two copies of the rule to drift apart again.

Inside showRemarks, the name line shows the remark if there is one, then the nickname, and otherwise an empty string. The nickname line is visible only when there is a remark and a loaded record. Today an early non-empty remark makes that line visible before any nickname has been put into it, so whatever text the layout supplies would appear there. Hiding it until the record arrives is a small visible change, and I think it is the right one.

Saving also becomes one function, saveRemarks, used both by the event handler and by the late-record path. It does what the handler does now, in the same order: set the remark on the record, call updateFriendInfoAndNotice, then updateAllGroupMemberRemark with the same user id and text. For an edit made after the load, the data written is therefore the same as today, and RefreshSessionListEvent is still posted first.

For the late save I post RefreshSessionListEvent again. The one sent by the handler goes out before anything has been written, so a session list that takes its names from stored data would have reloaded the old remark. This second post happens only when a pending remark has just been saved, which means an ordinary load sends no extra event. I do the save at the end of queryFriendInfoSuccess, after the views are filled, just as the handler draws first and saves afterwards.

Holding the edit helps only if a record eventually arrives. initData requests syncFriendInfo and then immediately queries the stored record. The sync is probably asynchronous, so a friend with nothing stored yet may get no callback from that single query. I therefore override onRestart and query again while mFriendInfo is still null. Coming back from the editor is exactly when a pending remark may be waiting and when the sync has had time to finish.

I choose onRestart over onResume because onResume also runs on the first start, where it would repeat the query from initData unless I added another flag. I also limit the query to the unloaded state. Querying on every return could race with a remark that has just been written, and a page that already has its record does not need it. No id check is required there, since initData closes the page when the id is missing, and a page finished that way does not restart.

Some limits remain. If the page is closed before any record arrives, the pending remark goes with it; the editor has probably already sent it to the server, so a later sync should bring it back, but that has to be checked. I also need to confirm that queryFriendInfo can safely be called twice when the first call found nothing. FriendFragment opens this page through jumpTo with a bundle, and nothing about that call has to change.

Tests should deliver the event first and the record second. With "Teammate" followed by a "Sunny" record without a remark, the name line must read "Teammate", the nickname line must be visible, and the record must carry "Teammate". With an empty remark followed by a record holding "Teammate", the name line must read "Sunny", the nickname line must be hidden, and the record's remark must be empty. A third case should load the record first and check that the edit is saved once, with a single RefreshSessionListEvent.

@@ -2,9 +2,11 @@
  * Shows a friend's profile for the user id passed in the bundle and lets the user chat, edit the
  * remark, preview the avatar or open friend settings. initData closes the page when the id is
  * missing, otherwise requests a sync and asks the presenter for the stored record.
- * queryFriendInfoSuccess then fills the views and keeps the record in mFriendInfo. Remark edits
- * arrive as a SettingRemarksEvent, which updates the views, the friend record and group-member
- * remarks. A blacklist event closes the page.
+ * queryFriendInfoSuccess then fills the views and keeps the record in mFriendInfo; while no record
+ * has loaded, the query is repeated when the user returns to the page. Remark edits arrive as a
+ * SettingRemarksEvent, which updates the views, the friend record and group-member remarks. An edit
+ * that arrives before the record is kept and saved as soon as the record loads. A blacklist event
+ * closes the page.
  */
 package com.talvatec.funning.android.ui.activity.friend
 
@@ -44,10 +46,17 @@
     private lateinit var mUserId: String
 
     /**
-     * Stays null until the presenter returns a record, so avatar taps and remark saving do nothing
-     * before then.
+     * Stays null until the presenter returns a record, so avatar taps do nothing and remark edits
+     * wait in mPendingRemarks before then.
      */
     private var mFriendInfo: DbFriendInfo? = null
+
+    /**
+     * A remark edited before the record loaded and not saved yet. Null means nothing is waiting; an
+     * empty string means the user cleared the remark.
+     */
+    private var mPendingRemarks: String? = null
+
     /**
      * Empty unless the loaded record or a remark event supplies a remark; it is passed to the
      * remark editor and settings page.
@@ -113,24 +122,27 @@
         mPresenter.queryFriendInfo(mUserId)
     }
 
+    /**
+     * The first query may run before the sync has stored anything, so it is repeated when the user
+     * comes back and there is still no record.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (mFriendInfo == null) {
+            mPresenter.queryFriendInfo(mUserId)
+        }
+    }
+
     override fun queryFriendInfoSuccess(friendInfo: DbFriendInfo) {
         this.mFriendInfo = friendInfo
 
         HiGlide.instance.displayAvatar(findViewById(R.id.ivAvatar), friendInfo.avatar)
-        // Without a remark, the nickname serves as the displayed name and the nickname line is
-        // hidden.
-        if (TextUtils.isEmpty(friendInfo.remarks)) {
-            findViewById<AppCompatTextView>(R.id.tvRemarks).text = friendInfo.nickname
-            findViewById<AppCompatTextView>(R.id.tvNickname).visibility = View.GONE
-            // The text is filled even though the line is hidden, so a later remark event can just
-            // make it visible.
-            findViewById<AppCompatTextView>(R.id.tvNickname).text = getString(R.string.nickname_x, friendInfo.nickname)
-        } else {
-            // mRemarks is changed only when the record has a non-empty remark.
-            mRemarks = friendInfo.remarks
-            findViewById<AppCompatTextView>(R.id.tvRemarks).text = mRemarks
-            findViewById<AppCompatTextView>(R.id.tvNickname).text = getString(R.string.nickname_x, friendInfo.nickname)
-        }
+        // A remark edited before this record arrived is newer than the stored one.
+        val pendingRemarks = mPendingRemarks
+        mPendingRemarks = null
+        mRemarks = pendingRemarks ?: friendInfo.remarks.orEmpty()
+        showRemarks()
         findViewById<AppCompatTextView>(R.id.tvCode).text = getString(R.string.code_x, friendInfo.code)
         if (!TextUtils.isEmpty(friendInfo.address)) {
             findViewById<AppCompatTextView>(R.id.tvAddress).text = HiAllUtils.getAddress(friendInfo.address)
@@ -144,13 +156,18 @@
             findViewById<AppCompatTextView>(R.id.tvSignature).text = friendInfo.signature
         }
         findViewById<AppCompatImageView>(R.id.ivGender).setImageResource(HiAllUtils.getGenderImg(friendInfo.gender))
-    }
-
-    /**
-     * After a remark edit, the session list is refreshed and the nickname line is shown again
-     * because it may have been hidden; a cleared remark shows the nickname as the name, as on
-     * load. The new remark is saved to the friend record and to
-     * group-member remarks only if friend info has loaded.
+
+        if (pendingRemarks != null) {
+            saveRemarks(friendInfo)
+            // The refresh sent with the edit itself came before the remark was stored.
+            EventBus.getDefault().post(RefreshSessionListEvent())
+        }
+    }
+
+    /**
+     * After a remark edit, the session list is refreshed and the name lines are redrawn. The new
+     * remark is saved at once if friend info has loaded; otherwise it waits in mPendingRemarks
+     * until queryFriendInfoSuccess saves it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSettingRemarksEvent(event: SettingRemarksEvent) {
@@ -158,18 +175,13 @@
         EventBus.getDefault().post(RefreshSessionListEvent())
 
         this.mRemarks = event.remarks
-        // If the remark is cleared before friend info loads, the name line gets null text.
-        findViewById<AppCompatTextView>(R.id.tvRemarks).text = if (TextUtils.isEmpty(mRemarks)) mFriendInfo?.nickname else mRemarks
-
-        findViewById<AppCompatTextView>(R.id.tvNickname).visibility = if (TextUtils.isEmpty(mRemarks)) View.GONE else View.VISIBLE
-
-        mFriendInfo?.let {
-            it.setRemarks(mRemarks)
-            DbFriendManager.instance.updateFriendInfoAndNotice(it)
-
-            // Group-member remarks are updated together with the friend record, so the new remark
-            // shows in both places.
-            DBGroupMemberManager.INSTANCE.updateAllGroupMemberRemark(mUserId, event.remarks)
+        showRemarks()
+
+        val friendInfo = mFriendInfo
+        if (friendInfo != null) {
+            saveRemarks(friendInfo)
+        } else {
+            mPendingRemarks = mRemarks
         }
     }
 
@@ -179,6 +191,36 @@
         finishActivity()
     }
 
+    /**
+     * Draws the name line and the nickname line from mRemarks and mFriendInfo. Without a remark, the
+     * nickname serves as the displayed name and the nickname line is hidden.
+     */
+    private fun showRemarks() {
+        val friendInfo = mFriendInfo
+        val hasRemarks = !TextUtils.isEmpty(mRemarks)
+
+        // The name line stays blank while there is neither a remark nor a record.
+        findViewById<AppCompatTextView>(R.id.tvRemarks).text = if (hasRemarks) mRemarks else friendInfo?.nickname.orEmpty()
+
+        val tvNickname = findViewById<AppCompatTextView>(R.id.tvNickname)
+        if (friendInfo != null) {
+            tvNickname.text = getString(R.string.nickname_x, friendInfo.nickname)
+        }
+        // Before the record loads there is no nickname to show, even if a remark is set.
+        tvNickname.visibility = if (hasRemarks && friendInfo != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves mRemarks to the friend record and to the group-member remarks, so the new remark shows
+     * in both places.
+     */
+    private fun saveRemarks(friendInfo: DbFriendInfo) {
+        friendInfo.setRemarks(mRemarks)
+        DbFriendManager.instance.updateFriendInfoAndNotice(friendInfo)
+
+        DBGroupMemberManager.INSTANCE.updateAllGroupMemberRemark(mUserId, mRemarks)
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.activity_friend_info
     }
